Fire and explosion protection remove 15% of the damage for each level on the entity's items, with no upper limit. Levels above the usual maximum can still turn up on items. From level 7 up the reduction is larger than the damage itself, and the helpers then hand back negative values: fire damage of 10 at level 10 comes out as -5. Explosion damage, which feeds explosion handling, flips sign the same way. At any level, however high, the result should bottom out at zero, and levels 1 to 6 should behave exactly as they do now.

Both static helpers at the bottom of the class follow the same pattern. They look up the highest level of their enchantment on the entity's last active items, and if it is above zero they subtract a share of the damage equal to the level times 0.15F. reduceFireDamage floors the subtracted part, because it works on an int. reduceExplosionDamage subtracts the exact product as a double. Neither puts a ceiling on that share.

Inside the normal range this is harmless. getMaxLevel returns 4, so an item enchanted the ordinary way removes at most about 60%. But the helpers never check the level against getMaxLevel. They trust whatever EnchantmentHelper.getMaxEnchantmentLevel reports, and items can carry higher levels than the enchanting table would give. At level 6 the share is 0.9. At level 7 it is already a little above 1, so the amount subtracted is larger than the damage.

Take level 10 as a concrete case. 10 times 0.15F is 1.5F. With damage 10, reduceFireDamage subtracts MathHelper.floor(15.0) = 15 and returns -5. With 10.0, reduceExplosionDamage subtracts 15.0 and returns -5.0. Neither number makes sense as damage. The explosion value feeds the explosion code as d14, which probably scales the effect on the entity, so a negative value there would turn a push into a pull rather than just cancelling it.

I want the share to stop at 1, meaning full protection and nothing left. Below that point nothing should change. Levels 1 to 6 must give exactly the results they give today, including the float rounding, because everything enchanted normally relies on those numbers.

One option is to clamp the level itself, for example to getMaxLevel. I reject that. getMaxLevel is an instance method that describes what enchanting offers, not how strong an existing item is. Capping the level at 4 would quietly weaken levels 5 and 6, which currently give 75% and 90% and do no harm. Another option is to clamp only the final result at zero. That works for the explosion double. For the fire int, though, it would hide the cause inside each helper and would also change what a negative input returns at ordinary levels. The real problem is that the share can pass 1, so the cap belongs on the share.

Both helpers have the same flaw, so I will compute the share once in a small private static helper that both call. It returns 0 for levels of zero or below, which takes over the existing level > 0 test. Otherwise it returns the level times the per-level rate, capped at 1.0F. The 0.15F currently appears twice as a bare literal. I will give it a private constant so the rate is written in one place. Nothing public changes: the signatures of reduceFireDamage and reduceExplosionDamage stay as they are, so the call in the explosion code still compiles and gets the same value for every level up to 6.

The arithmetic has to stay the same. The fire helper computes level * 0.15F, an int times a float, which is the same float product as (float)level * 0.15F. The explosion helper already writes (float)level * 0.15F and widens it to double. Under the new code both helpers use that float, widened where needed, in the same expressions as before. A fraction below 1.0F is returned unchanged, so levels 1 to 6 go through identical operations. Level 2 on fire damage 10 still removes floor(3.0) = 3 and leaves 7, and level 2 on 10.0 still leaves 7.0.

When the share is capped at 1.0F, the explosion helper computes damage minus damage times 1.0 and returns 0.0 for any finite positive input. In the fire helper, floor(damage * 1.0F) equals damage for ordinary values, but converting a large int to float can round it. So the fire helper returns 0 outright once the share reaches 1.0F and does not depend on that product. For shares above zero and below 1, it runs the same floor-and-subtract line as before.

With the cap in place, the level 10 example gives 0 for fire damage 10 and 0.0 for explosion damage 10.0, instead of -5 and -5.0. Level 7 also gives 0 and 0.0 now. Today its slightly-over-1 share gives a small negative number or zero, depending on how the product rounds.

Zero and negative levels take the same path as before. getReductionFraction returns 0.0F, both helpers skip the subtraction because they now test fraction > 0.0F, and the damage comes back untouched, just as the old level > 0 test arranged.

The comments need updating to stay accurate. The class header says the helpers scale damage down by the highest level. It should also say 15% per level and never more than the whole amount. The inline example in the explosion helper should mention that level 7 and above leaves 0.0. The fire helper's example at level 2 is still correct and stays.

A test should pin down several cases. Both helpers at levels 1 to 6 must match the current formulas, for example 10 becoming 7 at level 2 and 10.0 becoming 4.0 at level 4. Level 7 and level 10 must return exactly 0 and 0.0. Levels of zero or below must return the input unchanged. The test also needs to check that getProtectionAmount, the cost tables and isCompatible are unaffected, since none of them touch the new helper.

@@ -2,7 +2,8 @@
  * Protection enchantments in five kinds chosen by type, which indexes the name and cost tables:
  * all, fire, fall, explosion and projectile. getProtectionAmount gives a per-piece reduction for
  * matching damage. The two static helpers scale fire and explosion damage down by the highest
- * level found on the entity's items.
+ * level found on the entity's items, 15% per level, but never take away more than the whole
+ * amount, so even levels far above the usual maximum leave zero rather than a negative value.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private static final int[] baseCosts = new int[]{1, 10, 5, 5, 3};
     private static final int[] levelCosts = new int[]{11, 8, 6, 8, 6};
     private static final int[] tierOffsets = new int[]{20, 12, 10, 12, 15};
+    /**
+     * Share of fire or explosion damage that each level of the matching protection removes.
+     */
+    private static final float REDUCTION_PER_LEVEL = 0.15F;
     
     public final int type;
     
@@ -93,20 +98,40 @@
         return super.isCompatible(enchantment);
     }
     
+    /**
+     * Gives the share of damage removed at the given level: 15% per level, capped at the whole
+     * amount. Items can carry levels above getMaxLevel, and from level 7 on the plain product
+     * passes 1, which would drive the reduced damage below zero.
+     */
+    private static float getReductionFraction(int level) {
+        if(level <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float)level * REDUCTION_PER_LEVEL;
+        return fraction < 1.0F ? fraction : 1.0F;
+    }
+    
     public static int reduceFireDamage(Entity entity, int damage) {
         int level = EnchantmentHelper.getMaxEnchantmentLevel(Enchantment.PROTECTION_FIRE.id, entity.getLastActiveItems());
-        if(level > 0) {
+        float fraction = getReductionFraction(level);
+        if(fraction >= 1.0F) {
+            // Full protection: nothing is left, whatever the float rounding of the product.
+            return 0;
+        }
+        if(fraction > 0.0F) {
             // Each level cuts 15%: level 2 on damage 10 removes floor(3.0) = 3, leaving 7.
-            damage -= MathHelper.floor(damage * (level * 0.15F));
+            damage -= MathHelper.floor(damage * fraction);
         }
         return damage;
     }
     
     public static double reduceExplosionDamage(Entity entity, double damage) {
         int level = EnchantmentHelper.getMaxEnchantmentLevel(Enchantment.PROTECTION_EXPLOSION.id, entity.getLastActiveItems());
-        if(level > 0) {
-            // Same 15% per level but without rounding: level 2 turns 10.0 into 7.0.
-            damage -= damage * (double)((float)level * 0.15F);
+        float fraction = getReductionFraction(level);
+        if(fraction > 0.0F) {
+            // Same 15% per level but without rounding: level 2 turns 10.0 into 7.0, and level 7
+            // or higher is capped at the whole amount and leaves 0.0.
+            damage -= damage * (double)fraction;
         }
         return damage;
     }
